After a routing request, local planning only ever covers the first outbound journey's departure and arrival POIs. When the response also offers journeys between other stops, nothing is planned locally for them, and whoever builds the interactor cannot ask for more. Let the creator of JourneyInteractor choose how many different departure/arrival pairs of a routing response are planned, in response order, without spending that allowance on repeated pairs. A number below one should be refused with an IllegalArgumentException. Existing construction must keep planning for the first journey only, and departures stay as they are.

The routing follow-up is narrow by construction. In routingResponseFlow, once the response has outbound journeys, the code takes `getOutboundJourneys().get(0)`, hands its two POIs to routesBetween and emits the response when that completes. The index is fixed, and the constructor takes only the four collaborators, so there is no way to widen it. A user who picks the second or third suggestion gets no local planning for it if it starts or ends somewhere else.

I want this to be a construction-time setting, because how much to plan is a property of the installation and not of a single request. Putting it on the request would mean touching a model type that other code builds, and the request has no say in the follow-up step today. So I add a five-argument constructor and let the four-argument one delegate to it with 1. Code that holds or creates an interactor the current way compiles unchanged, including RoutingFunction, which takes a JourneyInteractor and calls routingResult on it.

The obvious reading of the setting is "the first N journeys", but that is a poor unit. Alternatives in one response often connect the same two places at different times, and planBetween only receives the two POIs, so a second call with equal arguments would probably just repeat the first. Counting different pairs makes the number mean what it says. It also means the repeats have to be dropped before the limit is applied; the other way round, a limit of 2 could be used up by two identical pairs.

Take a response with three journeys: Central to Harbour, Central to Harbour, and Central to Airport. The present lines read journey 0 and plan Central to Harbour, nothing else. With the new lines and a limit of 1 the outcome is the same single step. With a limit of 2, the second journey is skipped as a repeat, and planning runs for Central to Harbour and then Central to Airport before the response is emitted. With a limit of 5 the same two steps run, since there are only two different pairs to find.

For the sequence I use an Observable over the journeys, with distinct, take and concatMapCompletable. Merging the steps would finish sooner, but it would start several local plans at once, and I do not know that the repository is happy with that. Running them one after another keeps the order of the response and means at most one follow-up plan is active for a response, as now. The price is latency: the response still waits for all the planning, so a high limit delays it. That is the caller's choice, and the default does not pay it.

routesBetween itself needs no new logic. It reads the first value of enabledState each time it is called, so every pair becomes its own gated step, and a flag that is switched off midway stops the remaining pairs from being planned. I could read the flag once for the whole batch, but that would need a second shape of gated method beside the existing one for little gain. Only its comment has to change, because it speaks of the first outbound journey's two POIs, and the class comment needs the same correction.

Errors deserve a thought. concatMapCompletable stops at the first inner failure, so if a step from routesBetween fails, later pairs are not attempted and the error reaches the subscriber, just as a failure of the single step does today. The outer ChainedCompletable with alwaysTrue probably absorbs failures already, in which case the following pairs simply continue; that still has to be checked in that class. Either way I add no error handling of my own here.

The pair key needs care with missing POIs. At present a null departure or arrival POI is passed on to routesBetween without complaint, and distinct rejects a null key. Using a two-element list from Arrays.asList as the key avoids this, because the list itself is never null and may contain nulls, whereas List.of would throw. Equality of pairs then rests on Poi's equals. If Poi does not define it, equal places held in separate objects count as different, so a repeated pair is planned again and uses up part of the limit; this is worth checking.

A limit of zero or less has no sensible meaning. Zero would silently turn the follow-up off, which is already the job of the enabled flag, and a negative value would only fail later inside take, in the middle of a request. I reject both in the constructor with a message that carries the value, so a bad configuration shows itself at start-up. Departures keep their own path: departures of one request probably share a stop, so a count would bring little there.

Tests should pin the default first: three journeys with different pairs and the four-argument constructor give exactly one planBetween call, for the first pair. Then the example above with a limit of 2 should give two calls in order, with the same response object emitted only after the second completes. A limit larger than the number of pairs should complete normally, a journey with a null POI should not fail because of the key, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Implements RoutingService on top of a remote routing API, a local transit repository, a journey
  * store and a source of enabled-state flags. Routing and departure requests first run a local
  * step, passed through a filter whose test is the first enabled flag. They then call the remote
- * API, and for a non-empty result run a second local step from the first result's POIs before
- * emitting it. Alternative journeys by id come from matching a stored candidate, resolving its
+ * API, and for a non-empty result run a second local step before emitting it: departures use the
+ * first departure's POI, routing uses the POI pairs of the leading outbound journeys, up to a
+ * number set at construction. Alternative journeys by id come from matching a stored candidate,
+ * resolving its
  * monitored intent and asking the remote API, with each outcome sent as a tracking event timed
  * from the request start. Public static methods forward to private instance methods and serve as
  * the lambda targets in these chains.
@@ -40,9 +42,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
 
@@ -73,7 +77,33 @@
      */
     private final JourneyStore journeyStore;
 
+    /**
+     * Upper limit on the different departure/arrival POI pairs of one routing response that are
+     * planned locally before the response is emitted; always at least 1.
+     */
+    private final int plannedPoiPairs;
+
+    /**
+     * Plans locally for the first outbound journey of a routing response only.
+     */
     public JourneyInteractor(final Options routingClient, final RoutingApi2 remoteJourneys, final TransitRepository2 localSource, final JourneyStore journeyStore) {
+
+        this(routingClient, remoteJourneys, localSource, journeyStore, 1);
+    }
+
+    /**
+     * Plans locally for up to plannedPoiPairs different POI pairs of a routing response. The
+     * response waits for all of them, so a higher number can delay it.
+     *
+     * @throws IllegalArgumentException if plannedPoiPairs is less than 1
+     */
+    public JourneyInteractor(final Options routingClient, final RoutingApi2 remoteJourneys, final TransitRepository2 localSource, final JourneyStore journeyStore, final int plannedPoiPairs) {
+
+        if (plannedPoiPairs < 1) {
+            throw new IllegalArgumentException("plannedPoiPairs must be at least 1 but was " + plannedPoiPairs);
+        }
+
+        this.plannedPoiPairs = plannedPoiPairs;
 
         this.routingClient = routingClient;
         this.remoteJourneys = remoteJourneys;
@@ -220,12 +250,21 @@
             return Single.just(routingResponse);
         }
 
-        // Only the first outbound journey counts; for a response with three journeys, planning
-        // runs between journey 0's departure and arrival POIs, and the whole response is emitted
-        // after that completes.
-        final VibeJourney vibeJourney = routingResponse.getOutboundJourneys().get(0);
-
-        return this.routesBetween(vibeJourney.getDeparturePoi(), vibeJourney.getArrivalPoi()).andThen(Single.just(routingResponse));
+        // Repeated POI pairs are dropped before the limit applies; for a limit of 2 and journeys
+        // A-B, A-B and A-C, planning runs for A-B and then for A-C, and the whole response is
+        // emitted after both complete. The pairs run one at a time, in response order.
+        final Completable planning = Observable.fromIterable(routingResponse.getOutboundJourneys())
+            .distinct(journey -> poiPair(journey))
+            .take(this.plannedPoiPairs)
+            .concatMapCompletable(journey -> this.routesBetween(journey.getDeparturePoi(), journey.getArrivalPoi()));
+
+        return planning.andThen(Single.just(routingResponse));
+    }
+
+    private static List<Poi> poiPair(final VibeJourney vibeJourney) {
+
+        // Arrays.asList accepts null elements, so a journey without a POI still has a usable key.
+        return Arrays.asList(vibeJourney.getDeparturePoi(), vibeJourney.getArrivalPoi());
     }
 
     private Single journeyIntentRemote(final VibeJourney journey, final Instant start, final VibeJourneyIntent intentFromResponse) {
@@ -302,8 +341,8 @@
 
         final Single enabled = this.routingClient.enabledState().firstOrError();
         final FilteringMaybe enabledOnly = new FilteringMaybe(enabled, flag -> unboxPlainFlagStatic((Boolean) flag), 0);
-        // Gated step used by routingResponseFlow: planBetween for the first outbound journey's two
-        // POIs.
+        // Gated step used by routingResponseFlow: planBetween for one POI pair of the outbound
+        // journeys. Each pair reads the enabled flag for itself.
         final ChainedCompletable lookup = new ChainedCompletable(5, enabledOnly, flag -> journeysBetweenLiveStatic(this, from, to, (Boolean) flag));
         return new ChainedCompletable(2, lookup, Functions.alwaysTrue());
     }
